Every successful map response wipes the map and rebuilds all markers, even for stores that were already there. The enlarged marker of the store the user tapped falls back to the normal icon, and nothing triggers clustering once the stores have been added, so new ones can stay missing until the camera next settles. Stores that are still in the results should keep their markers, including the enlarged one, and new stores should appear straight away. Tapping a store must still give its latest details. A store repeated at the same position within one response may appear once.

On a "SUCCESS" status the response handler first calls mMap?.clear() and then builds a fresh ClusterManager and a fresh MapIcon. The loop then turns every entry into a new MarkerOptions and a new MapItem. Nothing carries over from one response to the next, so a store present in both is drawn twice from scratch. Moving the map a little and searching again therefore costs the user every marker, although most of the stores may be the same.

The tapped store suffers most. lastMarker is described as the marker currently drawn with the big icon, and the next tap is meant to set it back to the normal icon. After clear() that marker is no longer on the map, but lastMarker still refers to it. The rebuilt marker for the same store gets its icon from getMarkerIcon(), which is the normal one. So the highlight disappears, and the view model holds a reference to a marker that has been removed.

The order of the calls is a second problem in the same block. mClusterManager.cluster() runs directly after the manager is created, when it holds no items. The loop then calls setRenderer and addItem for each entry, and no cluster() follows it. The manager is registered as the camera-idle listener, so the next idle event does cluster again, but a response that arrives while the camera is at rest has no such event to rely on. As far as I know the library, setRenderer itself requests a clustering pass, which probably hides this for every entry except the last one.

Take a first response with stores A and B, where the user taps A, and a second response with A and C. Under the present lines the second response clears the map and gives A a new marker titled "0" with the normal icon, while C gets title "1". lastMarker still points at the first A marker. With the new lines A keeps the MapItem it already had, with title "0" and its enlarged icon, B goes away, and C is added with title "2", because "0" and "1" went to A and B.

The other example is a first response with a single store. Today cluster() runs on an empty manager, then the loop sets the renderer and adds the one item, and nothing asks for clustering afterwards. With the new lines the renderer is set when the manager is created, the item is added, and cluster() is the last step. The store is then drawn without waiting for the camera.

My approach is to keep one ClusterManager for as long as the map lives, and to give it the same MapItem objects for stores it has already drawn. The library's default renderer looks up an existing marker by item before it creates one, so an unchanged object means an unchanged marker. MapIcon probably extends that renderer, since it is passed to setRenderer and offers a marker lookup, but this still has to be checked. In particular, it must not reset the icons of existing markers when it renders again.

The smaller alternative is to keep the rebuild and enlarge the selected marker again afterwards. That does not work well, because clustering renders asynchronously, so the new marker may not exist yet when the handler looks for it. The selection would need a callback from the renderer, and all the other markers would still flicker. Reusing the items avoids the timing question altogether.

Within the reuse approach I prefer clearItems() followed by adding every current item over removing the missing ones individually. It needs no comparison in the other direction, and the renderer still sees the same objects when cluster() runs. The price is a pass over the list for each response, which the present loop makes anyway. Stores whose details have not changed also no longer need a new marker bitmap.

A store needs an identity for this. I key it by storeCid together with latitude and longitude, because a store that has moved needs a new marker in any case. The name, distanceRet and logo stay out of the key. The distance in particular probably changes when the user's location changes, and a new distance should not cost the user the highlighted marker.

That leaves the question of which details a tap should publish. If the drawn MapItem is old, assigning it to mapItem would show an outdated distance on the card. So each shown store keeps the item that is on the map and, separately, the item built from the newest response. When the details are equal, both are the same object. When they differ, the tap publishes the newer one while the marker stays. If the tapped item is not among the shown stores, which can happen briefly while the renderer is still removing it, the handler falls back to the tapped item itself.

Marker titles need care as well. Today the title is the index in the response, and the comment beside it says it serves to identify the MapItem. Once items survive several responses, an index would give two markers the same title. A running number that starts at zero for each manager keeps titles unique, and the first response still gets the same titles as before, provided it contains no repeated store.

An empty response must still take all stores off the map and show the no-data toast. If a manager exists, this has to go through the manager rather than through mMap.clear(), because the renderer would otherwise keep references to markers that the map has already dropped. If no manager exists yet, clearing the map directly is still right, and no manager needs to be created. When the selected store is missing from a response, both the selection and lastMarker are cleared, so the next tap has no removed marker to restore.

initMap can run again with another GoogleMap, since the fragment passes in whichever map it receives. A manager bound to the previous map would be wrong there, so initMap has to forget the manager, the shown stores and the selection. Creating the next manager clears the map first, which also covers the same map being initialised twice. One effect to check is whether other code draws its own markers, because these would now survive later responses. Zooming out until the selected store merges into a cluster remains a limit, since the renderer replaces its marker then.

Tests should cover the overlapping case first: after responses with A and B and then A and C, the manager holds the same MapItem instance for A, and lastMarker is unchanged. They should also check that cluster() follows the last addItem, that a changed distanceRet reaches mapItem on the next tap, and that an empty response leaves no items and a null lastMarker. A second initMap should lead to a new manager on the new map. Repeating a store with the same storeCid and position in one response should give one item, which follows from the key.

@@ -2,7 +2,8 @@
  * Drives a store finder that shows stores as clustered markers on a Google map and as paged lists.
  * initMap sets up the map, takes a start point from the network provider's last fix (or fixed
  * coordinates), then getLocation sends the visible map bounds to apiPostStoreMapInfoV2, which
- * redraws all markers through a new ClusterManager. The two apiGetStoreList overloads send the
+ * updates the markers through one ClusterManager per map and keeps the markers of stores that are
+ * still in the results. The two apiGetStoreList overloads send the
  * same list request built from searchKey, filterType, page and size: the main list appends into
  * storeList, while the search list replaces its adapter data. mMap, location and the search
  * LiveData are shared by every path, and initMap must run before any method that dereferences
@@ -72,7 +73,8 @@
     var mapItem = MutableLiveData<MapItem>()
     /**
      * Marker currently drawn with the big icon; the next tap sets it back to the normal icon
-     * before enlarging the new one.
+     * before enlarging the new one. It is cleared when a map response no longer contains the
+     * selected store, and when initMap receives a map.
      */
     var lastMarker: Marker? = null
     /**
@@ -100,10 +102,38 @@
      */
     var showGPS = MutableLiveData<Boolean>(false)
     /**
-     * Rebuilt on every non-empty map response and used to find the marker that belongs to a tapped
-     * item.
+     * Created together with the cluster manager of the current map and used to find the marker that
+     * belongs to a tapped item.
      */
     var icon: MapIcon? = null
+    /**
+     * Created by the first non-empty map response and reused by later ones, so that the renderer
+     * can keep markers that are already drawn; initMap drops it because it belongs to one map.
+     */
+    private var clusterManager: ClusterManager<MapItem>? = null
+    /**
+     * Stores of the last successful map response, keyed by storeCid, latitude and longitude.
+     */
+    private var shownStores = LinkedHashMap<List<Any?>, ShownStore>()
+    /**
+     * The store that lastMarker belongs to, or null when no shown store is selected.
+     */
+    private var selectedStore: ShownStore? = null
+    /**
+     * Running number for marker titles; an index would repeat once items outlive a response.
+     */
+    private var nextMarkerTitle = 0
+
+    /**
+     * drawnItem stays the same object as long as the store is shown, which keeps its marker alive.
+     * latestItem carries the details of the newest response, and it is the same object as
+     * drawnItem until those details change.
+     */
+    private class ShownStore(
+        val drawnItem: MapItem,
+        var latestItem: MapItem,
+        var details: List<Any?>
+    )
 
     /**
      * Dispatches on view id: clearing only empties searchKey, while cancelling also returns
@@ -215,6 +245,12 @@
 
     fun initMap(mMap: GoogleMap, fragment: StoreListFragment) {
         this.mMap = mMap
+        // The manager and its markers belong to the previous map, so the next response starts
+        // with a new manager and no selection.
+        clusterManager = null
+        shownStores = LinkedHashMap()
+        selectedStore = null
+        lastMarker = null
         // Either permission counts, so coarse-only access still shows the GPS control.
         showGPS.value =
             (ActivityCompat.checkSelfPermission(
@@ -440,8 +476,51 @@
     }
 
     /**
-     * Loading is shown before the call and closed in onComplete; on success, every existing marker
-     * is cleared before the new ones are drawn.
+     * Clears the map and creates the manager and renderer that all later responses for this map
+     * share; mMap must be set.
+     */
+    private fun createClusterManager(context: Context): ClusterManager<MapItem> {
+        val map = mMap!!
+        map.clear()
+        val manager = ClusterManager<MapItem>(context, map)
+        val mapIcon = MapIcon(context, map, manager)
+        // Set once only, because changing the renderer discards the markers already drawn.
+        manager.setRenderer(mapIcon)
+        icon = mapIcon
+        clusterManager = manager
+        nextMarkerTitle = 0
+        return manager
+    }
+
+    /**
+     * Makes the given stores the ones on the map. Stores that were shown before pass the same
+     * drawnItem again, so the renderer keeps their markers, including an enlarged one.
+     */
+    private fun showStores(stores: LinkedHashMap<List<Any?>, ShownStore>) {
+        // The marker of a store that left the results is removed, so it must not be restored by
+        // the next tap.
+        if (stores.values.none { it === selectedStore }) {
+            selectedStore = null
+            lastMarker = null
+        }
+        shownStores = stores
+
+        val manager = clusterManager
+        if (manager == null) {
+            mMap?.clear()
+            return
+        }
+        manager.clearItems()
+        for (store in stores.values) {
+            manager.addItem(store.drawnItem)
+        }
+        // Runs after all items are added, so new stores appear without a camera movement.
+        manager.cluster()
+    }
+
+    /**
+     * Loading is shown before the call and closed in onComplete; on success, stores that are no
+     * longer in the results leave the map, while the others keep their markers.
      */
     private fun apiPostStoreMapInfoV2(post: PostStoreMapInfo, mSliding: SlidingUpPanelLayout) {
         val context = mSliding.context
@@ -453,24 +532,18 @@
 
             override fun onSuccess(bean: ResStoreMapInfo) {
                 if (bean.status == "SUCCESS") {
-                    mMap?.clear()
-                    // An empty result leaves the map cleared and shows a no-data toast, without
-                    // creating a cluster manager.
+                    // An empty result takes every store off the map and shows a no-data toast,
+                    // without creating a cluster manager.
                     if (bean.result.content.isEmpty()) {
+                        showStores(LinkedHashMap())
                         showToast(
                             context.resources.getString(R.string.toast_map_nodata)
                         )
                         return
                     }
-                    // A new manager and renderer are created per response and become the
-                    // camera-idle and marker-click listeners, replacing earlier ones.
-                    val mClusterManager =
-                        ClusterManager<MapItem>(context, mMap)
-                    icon =
-                        MapIcon(context, mMap, mClusterManager)
-                    // Runs before the loop adds items; because the manager is the camera-idle
-                    // listener, the next idle event clusters again.
-                    mClusterManager.cluster()
+                    // The manager is shared by all responses for this map; it is also the
+                    // camera-idle and marker-click listener.
+                    val mClusterManager = clusterManager ?: createClusterManager(context)
                     mMap!!.setOnCameraIdleListener(mClusterManager)
                     mMap!!.setOnMarkerClickListener(mClusterManager)
                     // On a tap, the item is recorded, the previous marker is restored to the
@@ -482,7 +555,11 @@
                         val newArray = ArrayList<MapItem?>()
                         newArray.add(item)
 
-                        mapItem.value = item
+                        // The marker may come from an earlier response, so the details are taken
+                        // from the newest one.
+                        val store = shownStores.values.find { it.drawnItem === item }
+                        selectedStore = store
+                        mapItem.value = store?.latestItem ?: item
 
                         // Exceptions are swallowed here, so an icon failure still lets the panel
                         // expand.
@@ -513,13 +590,26 @@
                         mSliding.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
                         false
                     }
-                    // Builds one MapItem per store; the marker title is the index, so the third
-                    // entry gets the title "2".
+                    // Collects the stores of this response, reusing the entries of stores that
+                    // are already on the map.
+                    val stores = LinkedHashMap<List<Any?>, ShownStore>()
                     for (i in 0..bean.result.content.size - 1) {
                         val lat = bean.result.content[i].latitude
                         val lng = bean.result.content[i].longitude
+                        val key = listOf<Any?>(bean.result.content[i].storeCid, lat, lng)
+                        val details = listOf<Any?>(
+                            bean.result.content[i].name,
+                            bean.result.content[i].distanceRet,
+                            bean.result.content[i].logo
+                        )
+                        val shown = shownStores[key]
+                        // Nothing changed for this store, so no new item or bitmap is needed.
+                        if (shown != null && shown.details == details) {
+                            stores[key] = shown
+                            continue
+                        }
                         val markerOptions = MarkerOptions()//新增 Markers
-                            .title(i.toString())//與 MapItem 攜帶的 id 做辨識 id
+                            .title((nextMarkerTitle++).toString())//與 MapItem 攜帶的 id 做辨識 id
                             .position(LatLng(lat, lng))//新增數量的 Markers，有幾筆資料就有幾個 markers
                         val markerIcon = LayoutToBitmap(context).getMarkerIcon()
                         markerOptions.icon(
@@ -535,10 +625,17 @@
                             bean.result.content[i].distanceRet,
                             bean.result.content[i].logo
                         )
-                        // The same renderer is set on every pass, before each item is added.
-                        mClusterManager.setRenderer(icon)
-                        mClusterManager.addItem(item)
+                        if (shown == null) {
+                            stores[key] = ShownStore(item, item, details)
+                        } else {
+                            // Only the details changed: the drawn item and its marker stay, and
+                            // the next tap publishes the new item.
+                            shown.latestItem = item
+                            shown.details = details
+                            stores[key] = shown
+                        }
                     }
+                    showStores(stores)
                 } else {
                     // A non-"SUCCESS" status only shows the error, and the map keeps its previous
                     // markers.
